The size, opacity and repair tests each check a max/min pair with two bare assertEquals calls. A failure reports only two numbers, without saying which bound broke. The checks are also uneven: the clamped size and the repaired opacity pair each leave one bound unchecked. I want one consistent way to check a pair, with failures that name the bound, and both bounds checked every time.

The first two tests check the same thing again and again. After setSize, setOpacity or repair, they read radiusMax and radiusMin, or opacityMax and opacityMin, from the settings. Each read is a separate assertEquals with no message. If radiusMin comes out wrong after setSize(30), the failure says something like "expected 15.0 but was 14.0" and gives no hint which field produced it. The pattern is repeated with small differences. Under the clamped size the test checks only getSize() and radiusMin, not radiusMax. After repair it checks radiusMax, radiusMin and opacityMin, but never opacityMax. That value is the one the comment relies on when it says min "drops to its max of 0.3".

I will add two small helpers next to settings(). One asserts both radius bounds of a BrushSettings and the other asserts both opacity bounds. Each takes the expected max, the expected min and a delta, and labels its asserts "radiusMax", "radiusMin", "opacityMax" and "opacityMin". The delta has to stay a parameter. The first test compares with 1e-4f because a min derived from a ratio such as 0.4f/0.8f need not land exactly on 0.5f. The repair test compares exactly with 0, and a fixed tolerance would loosen it. I considered a single helper that takes a label and two raw values. It would not shorten the call sites much, because every call would still have to spell out both fields.

Every existing check stays. getSize() after setSize(500) is still asserted on its own. It is probably the same value as radiusMax, since setSize(30) leaves radiusMax at 30, but it is part of the public API, so I keep that assert. Converting to the helpers adds two checks. The first is radiusMax == 50 after the clamp, which follows from getSize() being 50 and the ratio comment. The second is opacityMax == 0.3 after repair. That value started as 0.3f, already sits inside the range, and the comment names it as the level min drops to. I extend that comment to say that max stays at 0.3. The test still calls brush.getSettings() once per helper call, just as it did once per assert, so a getter that returns a fresh object would behave the same way.

Take setSize(30) on a brush with max 20 and min 10. Today's lines pass with 30 and 15, and a wrong min fails with only two numbers. With the new lines they pass the same way, and a wrong min fails with the message "radiusMin". For repair on settings(80, 90, 0.3f, 0.6f, ...), today's lines accept an opacityMax changed to anything as long as opacityMin is 0.3. The new lines require the pair to be 0.3 and 0.3, both exactly.

The profile and HSL tests do not touch these fields, so they stay as they are. Both helpers are private and static, so nothing outside the class is affected.

@@ -26,21 +26,31 @@
 		return new BrushSettings(rMax, rMin, oMax, oMin, 1, 0, 0, 1, profile, 0, "", 0, false, 0, false, false, 50, 1, 1, 0.01f);
 	}
 
+	/** Checks both radius bounds, naming the bound that fails. */
+	private static void assertRadii(BrushSettings s, float max, float min, float delta) {
+		assertEquals("radiusMax", max, s.radiusMax, delta);
+		assertEquals("radiusMin", min, s.radiusMin, delta);
+	}
+
+	/** Checks both opacity bounds, naming the bound that fails. */
+	private static void assertOpacities(BrushSettings s, float max, float min, float delta) {
+		assertEquals("opacityMax", max, s.opacityMax, delta);
+		assertEquals("opacityMin", min, s.opacityMin, delta);
+	}
+
 	@Test
 	public void sizeAndOpacityKeepTheRatioAndStayInRange() {
 		BrushInstance brush = new BrushInstance("b", settings(20, 10, 0.8f, 0.4f, "REGULAR_AIR"));
 		// Max 20 and min 10 give a ratio of 0.5, so size 30 sets min to 15.
 		brush.setSize(30);
-		assertEquals(30, brush.getSettings().radiusMax, 1e-4f);
-		assertEquals(15, brush.getSettings().radiusMin, 1e-4f);
+		assertRadii(brush.getSettings(), 30, 15, 1e-4f);
 		// 500 is clamped to 50, and min keeps the ratio at 25.
 		brush.setSize(500);
 		assertEquals(50, brush.getSize(), 1e-4f);
-		assertEquals(25, brush.getSettings().radiusMin, 1e-4f);
+		assertRadii(brush.getSettings(), 50, 25, 1e-4f);
 		// Opacity 2 is clamped to 1, and min keeps the 0.4/0.8 ratio at 0.5.
 		brush.setOpacity(2);
-		assertEquals(1, brush.getSettings().opacityMax, 1e-4f);
-		assertEquals(0.5f, brush.getSettings().opacityMin, 1e-4f);
+		assertOpacities(brush.getSettings(), 1, 0.5f, 1e-4f);
 	}
 
 	@Test
@@ -51,10 +61,9 @@
 		assertFalse(s.isValid());
 		s.repair();
 		assertTrue(s.isValid());
-		// Both radii end at 50, and opacity min drops to its max of 0.3.
-		assertEquals(50, s.radiusMax, 0);
-		assertEquals(50, s.radiusMin, 0);
-		assertEquals(0.3f, s.opacityMin, 0);
+		// Both radii end at 50, and opacity min drops to its max of 0.3, which stays at 0.3.
+		assertRadii(s, 50, 50, 0);
+		assertOpacities(s, 0.3f, 0.3f, 0);
 	}
 
 	@Test
